The Compile Platform dialog can only guess which platform to start on. It looks at the current view, and unless that is a block design window whose design file is a listed platform, the combo stays on its default entry. Code that opens the dialog for one particular platform has no way to say so, and the user has to find that platform again by hand.

Let the opener optionally name the platform the dialog starts on. If that platform is not in the list, or none is named, today's choice should apply. Existing callers must keep working unchanged.

The dialog decides its starting selection from one source only, the view it is handed. If that view is a BlockDesignWindow, it asks the window for its design file and selects that file when the list contains it. In every other situation nothing is selected explicitly and the combo keeps whatever it starts with. The opener passes an owner component and a view, and neither of those lets it say which platform it has in mind.

That is a real gap, because the starting selection matters here. The dialog asks a single question, and pressing OK acts on whatever the combo holds. An opener that already knows the answer, say an action on one platform file while some other view is in front, ends up with a dialog showing a different entry. The user then either corrects it or compiles the wrong platform. The existing menu action passes the main window and a project tab, and that call has to go on compiling and behaving as it does now.

The smallest way to offer this is a second constructor that takes a SourceFile as well, with the present two-argument constructor delegating to it with null. SourceFile is the right type because it is what findDesignFile returns and what already goes to setSelectedItem. A path string would need a lookup and a rule for matching names, and neither is called for here.

I considered a setter to be called between construction and showDialog, but it fits badly. The constructor calls createPanels, which presumably leads to createActionContent, so the combo exists before a setter could run. The setter would have to repeat the membership check and override a selection already made. Since platformCombo is package-visible, a caller in the same package could also set the selection directly, but that skips the check and does nothing for callers elsewhere. A constructor argument keeps the decision in one place. It does have to be stored before createPanels runs, just as view and m_project are, otherwise the panel would be built without it.

With two candidates there has to be an order. The platform named by the opener comes first, because it is an explicit statement, while the open design is only an inference. The design file comes second, under exactly the condition it has today. I want this in a small private method that returns the chosen file or null, so that createActionContent only applies the result. Nesting a second condition around the present block would work too, but the precedence would be harder to read.

An opener may name a file that is not a platform, or one the project no longer lists. Selecting it blindly would be wrong: depending on the combo, it is either ignored or shows something that was never offered. So the named file goes through the same contains test as the design file, and a miss falls through to the design file instead of ending the search. Null simply means that no platform was named. The contains test relies on SourceFile equality, as the present code already does, so a caller should pass the project's own object unless SourceFile defines equals, which still has to be checked.

Take a list of a.bd, b.bd and c.bd, with a block design window open on b.bd. Today the combo starts on b.bd, and an opener that wants c.bd cannot get it. With c.bd named, the first test succeeds and the combo starts on c.bd. With nothing named, the first test is skipped, the design file is found in the list and the result is b.bd, as before.

For the second example, keep the same list but open the dialog from a view that is not a block design window. Today setSelectedItem is never called and the default entry stands. Naming a.bd now selects a.bd. Naming x.bd, which is not listed, yields null, so setSelectedItem is again not called and the default entry stands. If the block design window on b.bd were in front, x.bd would give b.bd instead.

The class comment describes the preselection rule, so it has to mention the named platform and its precedence. A test should pin four cases: a listed platform named over a different open design, an unlisted one named with a listed design open, an unlisted one with no design window, and the two-argument constructor still choosing the open design. The last matters most, because it is what protects the existing action. Nothing about how the compile itself starts needs to change, since the named platform only affects where the combo begins and the user can still pick another entry.

@@ -1,7 +1,8 @@
 /*
  * Asks which platform file to compile, then compiles it in the background. createActionContent
- * fills a PlatformComboBox from the project's platform file list. When the current view is a block
- * design window whose design file is in that list, that file is preselected. onOK closes the
+ * fills a PlatformComboBox from the project's platform file list. A platform named by the opener is
+ * preselected when it is in that list. Failing that, when the current view is a block design window
+ * whose design file is in the list, that file is preselected. onOK closes the
  * dialog through the superclass and passes the dialog itself to a CompilePlatformTask shown in a
  * TaskDialog; the task reads platformCombo to learn which file was chosen.
  */
@@ -29,15 +30,32 @@
   private ViewContext2 view;
   private Project          m_project;
   /**
+   * The platform the opener asked to start on, or null when it named none.
+   */
+  private SourceFile       m_preferredPlatform;
+  /**
    * Package-visible so that CompilePlatformTask can read the selected SourceFile when it runs.
    */
   HComboBox                platformCombo;
 
   public CompilePlatformDialog(Component owner, ViewContext2 view)
   {
+    this(owner, view, null);
+  }
+
+  /**
+   * Opens the dialog on a given platform.
+   *
+   * @param preferredPlatform the platform to preselect; when it is null or not one of the project's
+   *          platforms, the selection is chosen from the current view instead
+   */
+  public CompilePlatformDialog(Component owner, ViewContext2 view, SourceFile preferredPlatform)
+  {
     super(owner, COMPILE_PLATFORM_TITLE);
     this.view = view;
     m_project = view.getProject();
+    // Must be set before createPanels, which builds the combo.
+    m_preferredPlatform = preferredPlatform;
     createPanels();
     getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 200));
   }
@@ -60,20 +78,36 @@
 
     platformCombo = new PlatformComboBox(this, "Platform", list.iterator(),
       ResourceStrings.CompileVsiPlatformDialog_PLATFORM);
-    // Default to platform of current visible design.
-    if (view instanceof BlockDesignWindow)
-    {
-      SourceFile designFile = ((BlockDesignWindow) view).findDesignFile();
-      // The design file is preselected only when it is one of the listed platforms; otherwise the
-      // combo keeps its default selection.
-      if (list.contains(designFile))
-        platformCombo.setSelectedItem(designFile);
-    }
+    // Without an initial platform the combo keeps its default selection.
+    SourceFile initialPlatform = findInitialPlatform(list);
+    if (initialPlatform != null)
+      platformCombo.setSelectedItem(initialPlatform);
 
     gridPanel.createLabel(0, 0, "Platform:", 
         ResourceStrings.CompileVsiPlatformDialog_PLATFORM);
     gridPanel.addComponent(1, 0, platformCombo, true);
     return gridPanel;
+  }
+
+  /**
+   * Picks the platform the combo starts on. The platform named by the opener comes first, then the
+   * design file of the current block design window.
+   *
+   * @param platforms the platform files offered by the combo
+   * @return a listed platform, or null when neither candidate is listed
+   */
+  private SourceFile findInitialPlatform(ArrayList platforms)
+  {
+    if (m_preferredPlatform != null && platforms.contains(m_preferredPlatform))
+      return m_preferredPlatform;
+    // Default to platform of current visible design.
+    if (view instanceof BlockDesignWindow)
+    {
+      SourceFile designFile = ((BlockDesignWindow) view).findDesignFile();
+      if (platforms.contains(designFile))
+        return designFile;
+    }
+    return null;
   }
 
   public void onOK()
